Looking up a channel by id cannot report that the id is unknown. getPushChannel returns NONE both for a real 0 and for an id that no constant carries, such as 42. Code that reads ids from storage or from a received message cannot tell "no channel" from "a channel this build does not know". isValid does not help, because it rejects known ids too: 0, APNS and PUSH_10. Ids that arrive as text also have to be parsed by hand first. We want a lookup that reports an unknown or unparsable id as unknown, while getPushChannel keeps its current results.

The enum gives each delivery channel a fixed integer id, from NONE at 0 up to PUSH_10 at 10. getPushChannel(int) walks values() and returns the constant whose channelId matches. If nothing matches, it falls through to NONE. The comment above that return already admits the problem: NONE stands both for no channel and for an unrecognised one. For the constants themselves this is harmless, because every id from 0 to 10 maps to exactly one constant. The trouble is at the edges. An id read back from saved data written by a newer build, or an id received from outside, may not belong to any constant, and the caller only sees NONE.

isValid(int) is not a substitute for "is this id known". It accepts ids strictly greater than NONE's 0 and at most VIVO's 9, and then drops APNS's 3. So it rejects 0, 3 and 10, all of which are real constants, and it would accept any new id added between 1 and 9 whether or not the receiving code knows it. It answers "may we use this channel", not "does this id name a channel". The two questions need separate answers.

Changing getPushChannel to return null for unknown ids is the obvious move, but it would break what callers get today. The receiver code does PushChannel.getPushChannel(channelId) and uses the result straight away. The request code puts the result next to MT_PUSH in a PushChannel array. Both probably rely on never getting null. So getPushChannel keeps returning NONE for 42. The new behaviour lives in a separate lookup, findPushChannel(int), which does the same walk over values() but returns null when nothing matches. getPushChannel then calls findPushChannel and maps null to NONE. That keeps a single matching loop and leaves every present result unchanged.

Under the present lines, getPushChannel(42) gives NONE and getPushChannel(0) also gives NONE, with no way to tell them apart. With the new lines, getPushChannel(42) and getPushChannel(0) still both give NONE. findPushChannel(0) gives NONE and findPushChannel(42) gives null, so the two cases finally differ. findPushChannel(-1) and findPushChannel(11) also give null, since no constant carries those ids.

Many ids travel as text: in intent extras, in stored preferences, and in the channel lists the request code already searches with Integer.toString of channel ids. So I also add findPushChannel(String). It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and parses the rest with Integer.parseInt. A NumberFormatException also becomes null. After a successful parse it delegates to the int version, so an unknown number gets the same null. For example, findPushChannel(" 9 ") gives VIVO, findPushChannel("abc") gives null, and findPushChannel("42") gives null. Integer.parseInt also accepts a leading plus sign, so "+2" gives XIAO_MI. I am fine with that because it is still the number 2. "2.0" fails to parse and gives null.

I check for blank input with length() after trim rather than comparing against a literal. That keeps the empty case explicit and avoids relying on string constants. I catch only NumberFormatException. That is the only exception parseInt throws for non-null input, and a null argument is already handled before parsing.

For the plain yes/no question I add isKnownChannelId(int), defined as findPushChannel(id) != null. It is true for every id a constant carries, including 0, 3 and 10, and false for anything else. Its javadoc spells out the contrast with isValid so nobody uses one in place of the other. For example, isKnownChannelId(10) is true while isValid(10) is false, and isKnownChannelId(42) is false while isValid(42) is also false, but for a different reason.

I considered a static map from id to constant instead of walking values() each time. With eleven constants the loop is cheap, and getPushChannel already works this way. Adding a lookup table would be a caching change unrelated to the goal. I also considered deriving "known" from the range NONE..PUSH_10. That would silently go wrong as soon as a constant is added with a non-contiguous id, whereas asking values() stays correct for any set of constants.

Other parts of the file have to stay accurate. The header comment says getPushChannel turns an id back into a constant. It should also mention the null-returning lookup, so a reader knows there is a way to detect unknown ids. The javadoc on channelId lists which methods compare against the id. It should list findPushChannel too, and the claim that ids are unique across constants is what makes the first-match loop correct for both lookups. The comment above getPushChannel's NONE return stays true. I extend it to point at findPushChannel as the way to tell the two meanings apart.

Nothing about stored data or wire formats changes. The ids of the constants stay as they are, and so do the results of isValid, isManufactor, isMeitu and getPushChannel. Callers that do PushChannel.getPushChannel(channelId) or PushChannel.isValid(channelId) compile and behave exactly as before. The new methods are purely additive and static, so nothing that iterates values() or switches on constants is affected.

A test should pin down several things. getPushChannel returns the same constant for each id from 0 to 10 and NONE for 42 and -1. findPushChannel returns the same constant for 0 to 10 and null for 42, -1 and 11. findPushChannel(String) handles null, blank, whitespace-padded, non-numeric and out-of-range text as described, for example " 9 " giving VIVO and "abc" giving null. isKnownChannelId and isValid disagree exactly on 0, 3 and 10, and for every known id findPushChannel(id).getPushChannelId() equals id.

@@ -1,7 +1,9 @@
 /*
  * Maps each push delivery channel to a fixed integer id and sorts channels into groups by that id.
  * getPushChannel turns a stored or received id back into a constant, and isValid decides which ids
- * count as usable. The isManufactor and isMeitu helpers classify either a channel or a TokenInfo's
+ * count as usable. findPushChannel does the same lookup as getPushChannel but gives null for an id
+ * that no constant carries, and isKnownChannelId reports whether an id names any constant at all.
+ * The isManufactor and isMeitu helpers classify either a channel or a TokenInfo's
  * channel.
  */
 package com.renvozo.pushkit.sdk.info;
@@ -41,8 +43,8 @@
     PUSH_10(10);
 
     /**
-     * The id that getPushChannel and isValid compare against; ids are unique across constants, so
-     * comparing ids is equivalent to comparing constants.
+     * The id that getPushChannel, findPushChannel and isValid compare against; ids are unique
+     * across constants, so comparing ids is equivalent to comparing constants.
      */
     public int channelId = 0;
 
@@ -95,15 +97,13 @@
 
     public static PushChannel getPushChannel(int pushChannelId)
     {
-        for(PushChannel validFlag : values())
+        final PushChannel channel = findPushChannel(pushChannelId);
+        if(channel != null)
         {
-            if(validFlag.channelId == pushChannelId)
-            {
-                return validFlag;
-            }
+            return channel;
         }
         // An unknown id such as 42 falls through to NONE, so NONE stands both for no channel and
-        // for an unrecognised one.
+        // for an unrecognised one; use findPushChannel to tell the two apart.
         return NONE;
     }
 
@@ -124,4 +124,58 @@
         isChannelValid = isChannelValid && pushChannelId != PushChannel.APNS.getPushChannelId();  //不支持apns，屏蔽
         return isChannelValid;
     }
+
+    /**
+     * 根据id查找推送通道，未知id返回null
+     * <p>
+     * Unlike getPushChannel, an id that matches no constant gives null instead of NONE, so a
+     * caller can tell a stored 0 (no channel) apart from an id this version does not know.
+     */
+    public static PushChannel findPushChannel(int pushChannelId)
+    {
+        for(PushChannel channel : values())
+        {
+            if(channel.channelId == pushChannelId)
+            {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findPushChannel(int) for an id kept as text, for example "2" or " 9 ". Null, blank
+     * or non-numeric text gives null, as does a number that matches no constant.
+     */
+    public static PushChannel findPushChannel(String pushChannelId)
+    {
+        if(pushChannelId == null)
+        {
+            return null;
+        }
+        final String trimmed = pushChannelId.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return findPushChannel(Integer.parseInt(trimmed));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 是否为已知的推送通道id
+     * <p>
+     * True for every id a constant carries, including 0 (NONE), 3 (APNS) and 10 (PUSH_10), which
+     * isValid rejects; false for any other id such as 42.
+     */
+    public static boolean isKnownChannelId(int pushChannelId)
+    {
+        return findPushChannel(pushChannelId) != null;
+    }
 }
